The live-post list lets a screen register a listener that is meant to be told which row to delete, but nothing a user does on a row ever reaches it, so a screen that registers one waits forever. Please make a long press on a post report that post's position to the registered listener, wherever on the text, the single image or the image grid the finger lands. Screens that register no listener must behave exactly as they do today, including taps on list items. Asking for confirmation and removing the post stay with the screen.

The adapter has a delete callback that goes nowhere. setAdapterClickListener stores its argument in the adapterClickListener field, and that is the end of the story: no view in a row is wired to it. A screen can register a listener without any error and never hear from it. The contract is already there, a row position handed to delete, so what is missing is the gesture and the path from the touched row to that call.

I choose a long press over a delete button. A button would need a new view in item_pic_text and would show on every screen that uses the row, or need its own visibility logic on top of the media switching. A long press needs no layout work and does not compete with the single-image tap, which opens the full-screen pager according to the class comment. It is also hard to trigger by accident, which suits a destructive request.

Putting one long-click listener on the row view is not enough. The row only receives a press that no child takes first. The single image is tappable, so it consumes its own touches, and a grid handles touches for its cells. With a listener on the row alone, a press on the post text would work and a press on the picture beneath it would do nothing, which would feel broken. So the same request has to be attached in three places: the row, ivImage and gridView.

The grid needs a different listener type. A grid view handles long presses itself and reports them through AdapterView.OnItemLongClickListener, so that is what I use there. Its callback carries an index, but that index is the image's place within the grid, not the post's place in the list. Handing it on would delete the wrong post, so the callback ignores it and uses the row's position.

Row position is the other trap. Rows are recycled: getView pulls the holder back out of the tag and gives it to a different post. A listener that captured the position when the row was inflated would keep reporting the first post it was built for. I therefore keep a position field on ViewHolder, write it on every bind, and let the listeners read it at the moment of the press. That also means one pair of listener objects per holder is enough, with nothing new allocated while scrolling.

Two examples make this concrete. Say a listener is registered, a row is inflated for position 0, and it is later recycled for position 7. A long press on its text today calls nothing. With the new code holder.position is 7 by then, so the listener receives delete(7). Now take a post at position 3 with four images and a press on the third one: the grid reports index 2, and the listener still receives delete(3). Today that press also reaches no listener.

The case with no listener deserves most care, because it is the common one. The existing screen builds the adapter inline and passes it straight to the list, so it registers nothing. A view that is long-clickable consumes touches, so attaching the gesture unconditionally would make rows swallow the touches that the surrounding list needs for its own item clicks. That would be a silent regression on a screen that never asked for deletion.

So the gesture is attached only when adapterClickListener is set. A small flag on the holder, deletePressBound, starts as false, and bindDeletePress returns at once when the wanted state matches it. For a screen without a listener those values are false and false on every bind, and no view is touched at all. The price falls on a screen that does register: its rows take their own touches, so an item click listener on the list would stop hearing them. I state that in the comment on the setter, since it is the one thing a caller could trip over.

Clearing the listener has to work too. The Android setters turn long-clickable on even when they are given null, so passing null alone would leave a row that swallows touches and does nothing with them. I set the flag explicitly after the listeners, in both directions. In the short time between clearing and the next bind, requestDelete finds no listener and returns false, so the press counts as unhandled and nothing crashes.

Registration is picked up when a row is bound. A listener set before the list shows the adapter just works; one set later reaches rows as they are next bound. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and the screen can refresh when it wants to. Replacing one listener with another needs no rebinding, because requestDelete reads the field at the time of the press. After a handled press the callbacks return true, so lifting the finger from the single image does not also open the pager.

The adapter does not remove the post or ask for confirmation. The callback says which row, and the screen probably has to talk to a server before the list may change, so dropping the item here would be premature. One thing still has to be checked: if the grid's cells set click listeners of their own, they would take the touch before the grid does, and the press would have to be passed on from there. The same holds for the video block if its layout marks it clickable.

Tests should pin the position first: bind a view at 0, rebind the same view at 7, perform a long click on the row and on the image, and expect 7 both times. A grid item long click at index 2 in row 3 should yield 3. With no listener, neither the row nor the image should become long-clickable through binding. After setting a listener, binding, clearing it and binding again, all three views should report that they are not long-clickable.

@@ -3,7 +3,8 @@
  * the post's content. getView reuses recycled row views through a ViewHolder kept in the view tag
  * and loads images with Glide. For the media area it picks a video block, a grid of images, a
  * single image or no media. A single image can be tapped to open the full-screen image pager
- * through the base adapter's openActivity with a Bundle.
+ * through the base adapter's openActivity with a Bundle. While an AdapterClickListener is set, a
+ * long press on the row, its single image or its image grid reports the row's position to it.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Refreshed on every bind, because a recycled row keeps its listeners but shows another post.
+        holder.position = position;
+        bindDeletePress(holder);
 
         // dataList cannot be null here, because getCount reports zero rows for a null list.
         final LiveResponse.LiveBean bean = dataList.get(position);
@@ -126,6 +132,38 @@
         return view;
     }
 
+    /**
+     * Attaches the delete long press to the row, or takes it off again once the listener is gone.
+     * The single image and the grid take their own touches, so the row view alone would miss them.
+     */
+    private void bindDeletePress(ViewHolder holder) {
+        boolean enabled = adapterClickListener != null;
+        // Without a listener the views stay untouched: a long-clickable row would swallow the
+        // touches that the surrounding list needs for its item clicks.
+        if (enabled == holder.deletePressBound) {
+            return;
+        }
+        holder.deletePressBound = enabled;
+        holder.rowView.setOnLongClickListener(enabled ? holder.viewPress : null);
+        holder.ivImage.setOnLongClickListener(enabled ? holder.viewPress : null);
+        holder.gridView.setOnItemLongClickListener(enabled ? holder.gridPress : null);
+        // The setters above turn long clicks on even for null, so the flags are set last.
+        holder.rowView.setLongClickable(enabled);
+        holder.ivImage.setLongClickable(enabled);
+        holder.gridView.setLongClickable(enabled);
+    }
+
+    /**
+     * Passes the row position to the listener; returns false if there is none to handle the press.
+     */
+    private boolean requestDelete(int position) {
+        if (adapterClickListener == null) {
+            return false;
+        }
+        adapterClickListener.delete(position);
+        return true;
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvName;
@@ -135,7 +173,29 @@
         RelativeLayout reVideo;
         ImageView ivImage;
 
+        View rowView;
+        // Position of the post that the row shows now.
+        int position;
+        // Whether the delete long press is attached to this row's views.
+        boolean deletePressBound;
+
+        final View.OnLongClickListener viewPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return requestDelete(position);
+            }
+        };
+
+        final AdapterView.OnItemLongClickListener gridPress = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // index is the image's place in the grid; the listener wants the row's position.
+                return requestDelete(position);
+            }
+        };
+
         public ViewHolder(View view) {
+            rowView = view;
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -148,6 +208,12 @@
 
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Sets the listener that a long press on a row reports to, or null for none. Rows pick the
+     * change up when they are next bound, so set it before the list shows this adapter or refresh
+     * the rows afterwards. While it is set, rows take their own touches and the list's item click
+     * listener no longer receives them.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
